Load-more in the personal documents list loses its place when a request is slow or never answered. After an unanswered load-more, the next pull skips a page and those rows stay missing. After an unanswered refresh, the next pull appends rows the list already holds. Pulling for more while a refresh is still running can append the first page instead of replacing the list. Paging should continue from the rows that really arrived. A pull made while a reply is pending should send nothing, and an unanswered request must not block load-more for good.

The paging position here is one number, pageIndex, and it does two jobs. onLoad and onRefresh change it when they send a request, and update reads it when rows come back to decide between setFiles and addFiles. That only works if every request is answered and nothing else happens in between. Both spinners are hidden at once, with setRefreshing(false) and setLoading(false), so nothing in these methods stops the user from pulling again before the first answer is in.

The skipped page is the plainest case. Take a TotalCount of 25 with page 1 loaded, so 10 rows and pageIndex 1. A pull raises pageIndex to 2 and asks for page 2. If no answer comes, pageIndex stays 2 although the list still has 10 rows. The next pull finds 10 below 25 and 2 * 10 below 25, moves to 3 and asks for page 3. Its rows land right after row 10, and from then on 3 * 10 is at least 25, so rows 11 to 20 never appear until a refresh.

A refresh fails the other way. Take a TotalCount of 45 with three pages loaded, so 30 rows and pageIndex 3. onRefresh sets pageIndex to 1 straight away. If that request goes unanswered, the 30 rows are still there, yet the next pull goes to page 2 and appends rows 11 to 20 a second time. If the refresh is merely slow and the user pulls before it returns, pageIndex is already 2 when page 1 arrives, so update appends the first page under the old rows instead of replacing them.

The cause is the same each time: the position moves on asking, not on receiving. I want pageIndex to mean the last page that came back, and a separate requestedPage to hold the page being waited for. update then takes its page from requestedPage, clears it, and only then stores that page in pageIndex. In the first example pageIndex stays 1 after the lost request, so a later pull asks for page 2 again. In the second it stays 3, and the next pull asks for page 4, which is where rows 31 to 40 belong.

I considered working out the next page from the adapter's count, which would need no second field. A removed row spoils that, though: with 9 rows left of the first 10, dividing by 10 points back at page 1. DocumentActivity does call onListchange on this fragment, and some of those changes probably remove rows, so an explicit page number is safer. Lowering pageIndex again on failure is no option either, because nothing in these methods hears about a failure.

The cleanest answer would be for update to receive the page number with the rows. DocumentActivity calls update(files, ordertype, TotalCount), and I want that call to keep compiling and meaning what it does, so the fragment has to remember the page itself. That is reliable only while one load-more request is open at a time, which is why onLoad has to return early when an answer is pending. It also stops two quick pulls from asking for pages 2 and 3 together and appending them in whichever order they arrive.

An early return on its own would trade one fault for another: a single lost request would switch load-more off until the next refresh. So I record the time of the request and treat it as pending for 15 seconds only. After that a pull may ask again, and since pageIndex has not moved, it asks for the right page. I use SystemClock.elapsedRealtime because a change to the device's wall clock does not affect it. The 15 seconds are my choice and still have to be checked against the network timeout the activity uses; they should not be shorter.

Refresh stays unrestricted. It is the user's way out of any odd state, so it always sends its request, even while a load-more is open. That leaves one race as it is today: if page 1 overtakes an older load-more answer, the older rows replace it, because update cannot tell the two apart without a page number. An answer later than 15 seconds, after a second request for the same page, can likewise still be appended twice. Both would need a wider contract with the activity, and I leave that alone.

Building the view needs some care, since it calls update once to bind the rows the instance already holds. A requestedPage left from an earlier view could make that call append, so I clear it first. Afterwards I set pageIndex to 0, because no page has come back for this view yet. This matters on return with a remembered TotalCount of 25 and an empty list: if the first request is lost, today's next pull goes to page 2 and leaves the first page out, while from 0 it goes to page 1.

The sort order rule holds. When update receives a different ordertype, the rows count as page 1 and replace the list, whatever page was pending. When nothing is pending and the order is the same, update falls back to pageIndex, so such a call replaces on page 1 and appends on later pages exactly as it does now.

All three requests pass the same arguments apart from the page, so I send them through one private method. It notes the page and time before calling getPersonnelDocument, which keeps things right even if the answer were delivered during that call. The number of rows per page, the empty folder id and the final 0 are unchanged. The file's opening comment and the one on update describe the old handling of pageIndex, so they have to change too.

A test should drive the fragment with a recording activity. With a total of 25, a lost page 2 and a pull after the wait, the recorded pages should be 1, 2, 2, and a pull inside the wait should record nothing. With 30 of 45 rows and a lost refresh, the next page asked for after the wait should be 4. A refresh followed at once by a pull should end with the first page replacing the list. A changed ordertype with page 2 pending should replace the rows and leave pageIndex at 1.

@@ -1,14 +1,16 @@
 /*
  * Shows the top level of the personal documents. Each page of 10 rows is requested from the
  * hosting DocumentActivity with an empty folder id. Results come back through update, which
- * replaces the list for page 1 and appends later pages, and pull-to-refresh and load-more adjust
- * pageIndex against TotalCount. Tapping a folder pushes a DocumentNextFolderFragment with type 6,
+ * replaces the list for page 1 and appends later pages. pageIndex is the last page that came
+ * back and only update moves it forward, while load-more asks for the page after it until
+ * TotalCount is reached. Tapping a folder pushes a DocumentNextFolderFragment with type 6,
  * and the search bar pushes a DocumentSearchFragment, both replacing the activity container on the
  * back stack.
  */
 package com.garvevik.xiaoyingschedule.document;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,14 @@
     List<Document> files = new ArrayList<>();
     DocumentFileNormalAdapter fileNomalAdapter;
     int TotalCount;
+    // The last page that came back through update, 0 while a new view waits for its first page.
     int pageIndex = 1;
     int ordertype = 1;
+    // How long a request may stay unanswered before load-more is allowed to ask again.
+    private static final long REPLY_WAIT_MS = 15000;
+    // The page whose rows are still expected, 0 when no reply is outstanding.
+    private int requestedPage = 0;
+    private long requestedAt;
 
     @Nullable
     @Override
@@ -53,25 +61,32 @@
         initView();
         initEvent();
         // Binds rows this instance already holds to the new adapter until the fresh request
-        // returns.
+        // returns. A request made for an earlier view no longer counts.
+        requestedPage = 0;
         update(files, ordertype, TotalCount);
-        // An empty folder id asks for the top level of the personal documents, page 1 with 10
-        // rows.
-        Act.getPersonnelDocument("", "", "", pageIndex, 10, ordertype, 0);
+        // No page has come back for this view yet. If the request below is never answered,
+        // load-more starts at page 1 and not at page 2.
+        pageIndex = 0;
+        requestPage(1);
         return v;
     }
 
     /**
-     * When the sort order changes, paging restarts at page 1 and the list is replaced. Otherwise
-     * page 1 replaces the list and later pages are appended to it.
+     * The rows belong to the page that was requested last. When the sort order changes, paging
+     * restarts at page 1. Page 1 replaces the list and later pages are appended to it.
      */
     public void update(List<Document> files, int ordertype, int TotalCount) {
         this.TotalCount = TotalCount;
+        // Without an outstanding request the current page decides.
+        int page = requestedPage == 0 ? pageIndex : requestedPage;
         if (this.ordertype != ordertype) {
-            pageIndex = 1;
+            page = 1;
             this.ordertype = ordertype;
         }
-        if (pageIndex == 1)
+        // The position moves only now that the rows are here.
+        requestedPage = 0;
+        pageIndex = page;
+        if (page == 1)
             fileNomalAdapter.setFiles(files);
         else
             fileNomalAdapter.addFiles(files);
@@ -120,26 +135,43 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden immediately. Resetting pageIndex to 1 makes the response replace
-        // the list.
+        // The spinner is hidden immediately. The rows and pageIndex stay as they are until page 1
+        // comes back and replaces the list.
         swipeRefreshLayout.setRefreshing(false);
-        pageIndex = 1;
-        Act.getPersonnelDocument("", "", "", pageIndex, 10, ordertype, 0);
+        requestPage(1);
     }
 
     @Override
     public void onLoad() {
         swipeRefreshLayout.setLoading(false);
-        // All rows are loaded once the count or the requested pages reach TotalCount, for example
-        // 30 of 30. Otherwise the next page is requested.
+        // update can only match a reply to its page while no second request is on its way.
+        if (isAwaitingReply())
+            return;
+        // All rows are loaded once the count or the received pages reach TotalCount, for example
+        // 30 of 30. Otherwise the page after the last received one is requested.
         if (fileNomalAdapter.getCount() >= TotalCount || pageIndex * 10 >= TotalCount) {
             return;
         } else {
-            // pageIndex is raised before the request, so update appends the response instead of
-            // replacing the list.
-            pageIndex += 1;
-            Act.getPersonnelDocument("", "", "", pageIndex, 10, ordertype, 0);
+            requestPage(pageIndex + 1);
         }
+    }
+
+    /**
+     * Sends every request of this fragment and notes the page, so that update knows which page
+     * the reply belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestedAt = SystemClock.elapsedRealtime();
+        // An empty folder id asks for the top level of the personal documents, 10 rows a page.
+        Act.getPersonnelDocument("", "", "", page, 10, ordertype, 0);
+    }
+
+    /**
+     * A request may never be answered, so it only counts as outstanding for REPLY_WAIT_MS.
+     */
+    private boolean isAwaitingReply() {
+        return requestedPage != 0 && SystemClock.elapsedRealtime() - requestedAt < REPLY_WAIT_MS;
     }
 
     private void next(Document folder, int documentType) {
